The password controller activity gives up on the first failed bind-status query. A request error or a null response shows the request_failed toast and closes the activity. A brief network hiccup therefore ends the whole password flow, and the user has to start it again from the calling screen.

Callers should be able to ask for a few automatic retries by passing an optional "retryCount" extra. The activity should send the query again after a short pause, while attempts remain, before giving up. Callers that pass nothing must get exactly today's behaviour. Deliberate server refusals and a missing network should still close the activity immediately.

Today `queryBindStatus` builds a fresh request, shows the loading dialog and installs a `ResponseListener`. The listener has three failure exits. `onError` logs the exception, toasts request_failed and finishes. A null response in `onResponse` does the same. A response whose code is not "SUC00000" toasts the server's `msg` and finishes. Before any of that, a failed `CommonUtils.isNetworkAvailable` check toasts network_unavailable and finishes without building a request.

Only the first two exits look transient. An exception or an empty body is what a dropped connection or a hiccup on the server side produces. A non-success code is the server answering on purpose, so asking again would only repeat the same answer. A missing network is already detected locally, and an instant retry would not change it. So I retry only on `onError` and on the null response, and I leave the other two exits as they are.

The activity is the entry point for the whole password flow. It stores the caller's `actionId` in `StateHolder` and then decides between `BindCardVerifyFragment` and `VerifyIdentityFragment`. Closing it on a transient error throws away that routing, and the caller has to relaunch. Other classes already start this activity by its class name, which makes an intent extra the natural switch. I call it "retryCount", a non-negative count of extra attempts read once in `onCreate`. Reading it with a default of 0 and clamping it with `Math.max(0, ...)` means every caller that passes nothing gets zero retries. A negative value also becomes zero. That keeps today's behaviour as the default.

I want one place that decides between "try again" and "give up". Today the null branch and `onError` each repeat the same three lines: take the context, toast request_failed, finish. I replace both with a call to a private `retryOrFinish`. When `remainingRetries` is zero or less, it shows the same request_failed toast and calls `finish()`, so the final failure reads exactly as it does now. Otherwise it decrements the counter and schedules `queryBindStatus` again. Both callbacks keep dismissing the loading dialog first, so the comment about every exit path stays true. The comment on the null branch now says the null response is also retried.

A second approach the code suggests is to re-send the same `request` object. The field is documented as built fresh by each `queryBindStatus` call, and I don't know whether an `HttpRequest` can be sent twice. Calling `queryBindStatus` again is the safer choice. It rebuilds the request with the current auth cookie and uid, re-checks the network, and shows the loading dialog again. If the network has vanished in the meantime, the retry ends on the network_unavailable toast, which is the right message for that case.

Retrying straight away from inside the failure callback would give a struggling server no breathing room. It would also nest a new request inside the old listener's call stack. I post the retry through a `Handler` on the main looper with a fixed one-second delay instead. The callbacks probably already arrive on the main thread, since they touch the dialog and show toasts, so the main looper keeps `queryBindStatus` on the thread it has always run on. This needs `android.os.Handler` and `android.os.Looper` imports. Once both failure branches stop building a `Context` local, `android.content.Context` is no longer used, so I drop that import.

A delayed runnable outlives the user if they back out during the pause. The runnable checks `isFinishing()` before querying. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so a destroyed activity never fires a request. The override is declared `public`. `onCreate` in this class is public, so the base class probably widened its lifecycle methods, and `public` compiles whether `WBaseActivity` keeps `onDestroy` protected or widens it.

During the one-second pause the loading dialog is dismissed and then shown again by the next `queryBindStatus`. The user sees a short gap without a spinner. I accept that rather than calling `showLoadingDialog` twice, because I don't know whether the base class guards against stacking dialogs.

Here is one example. Suppose a caller passes actionId 1002 and no retryCount, and the first request throws. Today that gives a request_failed toast and the activity closes. With the new code it gives the same thing, because `remainingRetries` is 0.

Now suppose the same caller passes retryCount 2. The first error sets `remainingRetries` to 1 and queues a retry. If that retry also fails, the count drops to 0 and one last request goes out. If that one returns null, the activity toasts request_failed and finishes, after three requests in total. If instead the second request returns code "SUC00000" with hasCards false, `handleBindStatus` runs as usual and `routeByPwdType` opens the set-password page for state 1002. If any attempt returns a non-success code, its `msg` is toasted and the activity finishes at once, with no retry.

The class header comment says a request error or null response finishes the activity. I reword it so the retry before giving up is described. The new constant and field get short comments on what the extra means and why the delay exists.

A test should pin the default first: with no extra, a single `onError` must toast request_failed and finish without another request. With retryCount 2, three consecutive errors should produce exactly three requests and then finish. A success on the second attempt should route normally. A non-"SUC00000" code must finish without any retry, whatever the count. Finishing the activity during the delay must send no further request. A negative retryCount should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Activity that stores the caller's actionId in the shared StateHolder, then asks the server for
  * the user's card and password status before choosing which fragment to show. A failed network
- * check, request error, null response or non-success code shows a toast and finishes the activity.
+ * check or non-success code shows a toast and finishes the activity; a request error or null
+ * response is first retried as many times as the optional "retryCount" extra allows, and only
+ * then shows a toast and finishes the activity.
  * On success the response is kept in verifyModel, and handleBindStatus picks either the bank-card
  * verification page or an identity-verification page, the latter chosen by the stored action
  * state. Each page gets its presenter by constructing the presenter with this activity and the
@@ -9,8 +11,9 @@
  */
 package com.velreren.financesdk.forpay.pwd.activity;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velreren.financesdk.forpay.base.WBaseActivity;
@@ -43,6 +46,20 @@
      * Built fresh by each queryBindStatus call; this class only configures its callback.
      */
     private HttpRequest<WVerifyHasBindBankCardModel> request;
+    /**
+     * Intent extra naming how many extra times a failed bind-status query may be sent before the
+     * activity gives up; absent or negative means no retry.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    /**
+     * Pause before each retry, so a briefly unreachable server gets a moment to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries still allowed; read once in onCreate and decremented by retryOrFinish.
+     */
+    private int remainingRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,17 @@
         // A missing actionId stores -1; if that state reaches routeByPwdType it is rejected as
         // unsupported.
         StateHolder.setState(getIntent().getIntExtra("actionId", -1));
+        // Only request errors and null responses are retried; a missing extra keeps the single
+        // attempt.
+        this.remainingRetries = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0));
         queryBindStatus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not send a request for an activity that is gone.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // Asks the server whether the user already has bound cards and a password
@@ -72,9 +99,7 @@
                 // Both callbacks dismiss the loading dialog first on every exit path.
                 WPayPwdControllerActivity.this.loadingDialog.dismiss();
                 Logger2.logException(e);
-                Context context = WPayPwdControllerActivity.this;
-                PayToast.showToast(context, context.getString(ResIdsMain.request_failed));
-                WPayPwdControllerActivity.this.finish();
+                WPayPwdControllerActivity.this.retryOrFinish();
             }
 
             @Override
@@ -92,12 +117,29 @@
                     WPayPwdControllerActivity.this.finish();
                     return;
                 }
-                // A null response is treated like a request error.
-                Context context = WPayPwdControllerActivity.this;
-                PayToast.showToast(context, context.getString(ResIdsMain.request_failed));
-                WPayPwdControllerActivity.this.finish();
+                // A null response is treated like a request error, including any retry.
+                WPayPwdControllerActivity.this.retryOrFinish();
             }
         });
+    }
+
+    // Sends the bind-status query again after a short pause while retries remain; otherwise shows
+    // the request_failed toast and finishes.
+    private void retryOrFinish() {
+        if (this.remainingRetries <= 0) {
+            PayToast.showToast(this, getString(ResIdsMain.request_failed));
+            finish();
+            return;
+        }
+        this.remainingRetries--;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!WPayPwdControllerActivity.this.isFinishing()) {
+                    WPayPwdControllerActivity.this.queryBindStatus();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void routeByPwdType() {
